If anything in the feed-load setup throws part way, the plugin is left half-built. Receivers, model listeners, the comms listener and import handlers registered before the failure stay live. Meanwhile initialized stays false, so the later teardown takes the short path and never removes them. A failed setup should leave nothing registered and the plugin cleanly disabled. Full teardown and the recovery from a failed setup should release components in one consistent way, so a registration added to setup cannot be forgotten in one path but not the other.

Today the feed-load callback handed to FeedDatabase checks destroyed, calls initComponents, and then sets initialized to true. Nothing in that callback catches anything. If initComponents throws halfway, the exception leaves run() and initialized is never set.

The trouble is what happens next. onDestroyImpl only undoes the initComponents registrations when initialized is true. When it is false, it takes the short path, and that path only undoes the preference listener, the type registry, feedManager and MissionApi. Its own comment assumes every component is still null there, which is only true if the callback never ran at all.

initComponents registers things with outside owners in a fixed sequence. Broadcast receivers go through registerReceiver. Model listeners go to ao.a().a. contactMonitor and cotHandler go to com.galdetix.android.data.j.b().a. commsListener goes to CommsMapComponent.c().a. There are also the import/export handlers, the preference menu entry, the timeline overlay and the attachment watchers.

Suppose, for example, the context.getDrawable call inside the preference entry throws a Resources.NotFoundException. By then dataSyncReceiver and contactReceiver are registered, both model listeners are in ao, contactMonitor is in the data registry, and commsListener is attached to the comms component. importExportListener, archiveHandler, toolbarHandler and everything later are still null. Under the present lines all of the registered pieces stay live until the process ends. The receivers keep reacting to broadcasts for a plugin that reports isDisabled as true.

The fix I want has two parts. First, the callback catches a RuntimeException from initComponents, logs it, and immediately releases whatever was built. It then returns without setting initialized, so isDisabled stays true and a later onDestroyImpl still takes the short path for the onCreate-owned pieces. Second, the release logic is shared. Full teardown and the failure path must run exactly the same release steps, otherwise the two drift apart the next time someone adds a registration.

So the component half of the full teardown becomes its own private method, releaseComponents(Context, MapView). The full branch of onDestroyImpl keeps the onCreate-owned steps around it. It clears initialized, unregisters this from the preference object, calls JsonTypeRegistry.unregisterTypes and disposes the DataSyncChatController instance. Then it calls releaseComponents. After that it deletes TEMP_DIR, disposes feedManager, calls MissionApi.shutdown and finally super.onDestroyImpl.

releaseComponents starts with ClientNames.shutdown, because ClientNames.initialize is the first thing initComponents does. The lazy singletons CotImporter, VideoThumbnailCapture and MessageSender follow, then the existing listener loop and the already null-checked receiver and manager blocks, unchanged.

I keep the existing body in place and split the method around it, rather than rebuilding teardown as a stack of undo actions recorded during setup. An undo stack would run in reverse registration order. That would reshuffle the present teardown order in many places: toolbarHandler, comms and import/export removals, the data modules and the overlays would all move. Splitting the method keeps almost every step where it is.

Only two steps move. ClientNames.shutdown now runs after the preference unregistration, type unregistration and chat controller disposal instead of before them. TEMP_DIR is now deleted after the component release rather than between the preference-entry removal and the attachment watcher disposal. The second move is if anything better, since the watchers and the http client are stopped before their working files vanish. Neither step depends on the other in any way the surrounding lines show.

I also considered a simpler option: remember that setup had started and take the full branch in onDestroyImpl whenever it had, with null checks added. That still leaves the half-built plugin running live between the failure and teardown. An immediate rollback is the real goal.

Because releaseComponents can now run on a setup that stopped anywhere, the steps that were deliberately left unguarded need guards. Their comment said reaching the full branch meant initComponents had assigned them, and that comment becomes false, so I replace it. The affected steps are toolbarHandler.dispose and the CommsMapComponent removal of commsListener. The same goes for the import/export removals of importExportListener and archiveHandler, and for attachmentDownloader.dispose and httpClient.d(). It also covers the data-registry removal of cotHandler, the c() call with exportHandler, the j.a(FeedRefresh.class) removal, fileCache.dispose and sessionManager.dispose. For the j.a removal I check feedOverlay, because that is the object the two-argument j.a call paired with FeedRefresh.class.

Some steps stay unconditional. The list loops over listeners, fileTypeImporters and dataModules stay as they are, since an empty list does nothing. The ToolsPreferenceFragment.a removal is keyed by a string, so it also stays unconditional. FileChangeWatcher.getInstance().dispose() likewise stays unconditional.

There are a few edge cases. A failure can land between constructing an object and registering it. Examples are an exception inside the ao registration loop, or in registerReceiver after the receiver is built. Then release will try to remove something that was never added. That removal is probably a no-op for these registries and for unregisterReceiver, but it still has to be checked, and the catch only narrows the window rather than tracking each registration precisely.

I catch RuntimeException and not Error. Swallowing an OutOfMemoryError to run a long release sequence would do more harm than good. I log and swallow rather than rethrow, so the map keeps running with the plugin disabled.

The short path after a failed setup still skips DataSyncChatController disposal. That matches how it already treats the never-loaded case, and the onCreate comment says so, so I leave it alone. I do update the short-path comment, the initialized field comment, the isDisabled comment and the initComponents comment, so they describe the failure case and point at the shared release method.

For a successful start nothing changes except the two order moves. The callback returns normally, initialized becomes true, and onDestroyImpl's full branch runs the same releases in nearly the same order. The getters still return the same objects after teardown, since no fields are cleared.

A test should do three things. First, force initComponents to throw at a late point, such as the tool registration or the preference entry. It should then assert that the data-sync and contact receivers were unregistered, commsListener was removed from the comms component, and isDisabled() is true. Second, it should call onDestroyImpl once and check that the short path runs, with no second removal of the already released components. Third, an ordinary start followed by teardown should still release every registration exactly once.

@@ -164,8 +164,9 @@
     private com.galdetix.android.importfiles.http.a httpClient;
 
     /**
-     * initialized is set only by the feed-load callback after initComponents returns and is
-     * cleared at the start of full teardown; destroyed is set once and never cleared.
+     * initialized is set only by the feed-load callback after initComponents returns normally and
+     * is cleared at the start of full teardown; if initComponents throws, the callback releases
+     * what was built and initialized stays false. destroyed is set once and never cleared.
      */
     private boolean initialized;
     private boolean destroyed;
@@ -198,7 +199,11 @@
         return this.destroyed;
     }
 
-    /** True until initComponents completes and again once destroyed */
+    /**
+     * True until initComponents completes and again once destroyed. Also stays true when setup
+     * fails part way, since the partly built components are released and initialized is never
+     * set.
+     */
     public boolean isDisabled() {
         return !this.initialized;
     }
@@ -247,7 +252,17 @@
                 // blocks a second onDestroyImpl.
                 if (destroyed)
                     return;
-                initComponents(view, context);
+                // A failure part way through setup would otherwise leave receivers and listeners
+                // registered while initialized stays false, so teardown would take the short path
+                // and never remove them. Release whatever was built and leave the plugin disabled.
+                try {
+                    initComponents(view, context);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "failed to initialize components, releasing partial setup: "
+                            + ex);
+                    releaseComponents(context, view);
+                    return;
+                }
                 initialized = true;
             }
         });
@@ -264,8 +279,8 @@
 
     /**
      * Builds every runtime component once local feeds are in the database. Each registration made
-     * here has a matching removal in the full branch of onDestroyImpl, so anything added here must
-     * be undone there as well.
+     * here has a matching removal in releaseComponents, so anything added here must be undone there
+     * as well, behind a null check, since that method also runs on a setup that stopped part way.
      */
     private void initComponents(final MapView view, final Context context) {
 
@@ -534,8 +549,9 @@
             return;
         this.destroyed = true;
         // feedManager, the preference registration, the type registry and MissionApi all come from
-        // onCreate, so when the load callback never ran only those are undone. Every component
-        // built in initComponents is null at this point.
+        // onCreate, so when the load callback never ran, or ran initComponents and it failed, only
+        // those are undone. Components built in initComponents are either null here or were
+        // already released by the callback when setup failed.
         if (!this.initialized) {
             com.galdetix.android.preference.a.a(this.mapView.getContext())
                     .b(this);
@@ -549,12 +565,37 @@
         // teardown runs.
         this.initialized = false;
 
-        ClientNames.shutdown();
         com.galdetix.android.preference.a.a(this.mapView.getContext())
                 .b(this);
 
         JsonTypeRegistry.unregisterTypes();
         DataSyncChatController.getInstance(context).dispose();
+
+        // Everything initComponents built and registered; the same release runs when setup fails
+        // part way.
+        releaseComponents(context, view);
+
+        // Deleted once the components that may use it are released, and recreated by the next
+        // onCreate.
+        FileSystemUtils.delete(TEMP_DIR);
+        // Disposed after sessionManager, which was built on the repository that holds this
+        // database.
+        this.feedManager.dispose();
+        MissionApi.shutdown();
+
+        // Called last in this path, after all plugin state has been released.
+        super.onDestroyImpl(context, view);
+    }
+
+    /**
+     * Releases everything initComponents builds and registers. It runs from the full branch of
+     * onDestroyImpl and from the feed-load callback when initComponents throws, so every
+     * component is checked for null: after a failed setup only those assigned before the failure
+     * exist. What onCreate creates (the preference listener, the type registry, the chat
+     * controller, the temp directory, feedManager and MissionApi) is left to the caller.
+     */
+    private void releaseComponents(Context context, MapView view) {
+        ClientNames.shutdown();
         CotImporter.getInstance().dispose();
         VideoThumbnailCapture.getInstance().dispose();
         MessageSender.shutdown();
@@ -608,16 +649,20 @@
         if (this.cotDispatcher != null)
             this.cotDispatcher.dispose();
 
-        // toolbarHandler and the calls below are not null-checked, because reaching this branch
-        // means initComponents finished and assigned them.
-        this.toolbarHandler.dispose();
-
-        CommsMapComponent.c()
-                .b(this.commsListener);
-        ImportExportMapComponent.a()
-                .b(this.importExportListener);
-        ImportExportMapComponent.a()
-                .b(this.archiveHandler);
+        // The components below may be missing after a setup that failed part way, so each is
+        // checked before it is released.
+        if (this.toolbarHandler != null)
+            this.toolbarHandler.dispose();
+
+        if (this.commsListener != null)
+            CommsMapComponent.c()
+                    .b(this.commsListener);
+        if (this.importExportListener != null)
+            ImportExportMapComponent.a()
+                    .b(this.importExportListener);
+        if (this.archiveHandler != null)
+            ImportExportMapComponent.a()
+                    .b(this.archiveHandler);
         for (ImageMarkupImporter fti : this.fileTypeImporters)
             ImportExportMapComponent.a()
                     .b(fti);
@@ -627,29 +672,27 @@
 
         ToolsPreferenceFragment.a("datasyncPreference");
 
-        // Deleted here and recreated by the next onCreate.
-        FileSystemUtils.delete(TEMP_DIR);
-        this.attachmentDownloader.dispose();
+        if (this.attachmentDownloader != null)
+            this.attachmentDownloader.dispose();
         FileChangeWatcher.getInstance().dispose();
-        this.httpClient.d();
-
-        com.galdetix.android.data.j.b().b(this.cotHandler);
-        b.a()
-                .c(this.exportHandler);
+        if (this.httpClient != null)
+            this.httpClient.d();
+
+        if (this.cotHandler != null)
+            com.galdetix.android.data.j.b().b(this.cotHandler);
+        if (this.exportHandler != null)
+            b.a()
+                    .c(this.exportHandler);
         // Mirrors the two-argument j.a call in initComponents that passed FeedRefresh.class with
         // feedOverlay.
-        j.a(FeedRefresh.class);
-
-        this.fileCache.dispose();
-
-        this.sessionManager.dispose();
-        // Disposed after sessionManager, which was built on the repository that holds this
-        // database.
-        this.feedManager.dispose();
-        MissionApi.shutdown();
-
-        // Called last in this path, after all plugin state has been released.
-        super.onDestroyImpl(context, view);
+        if (this.feedOverlay != null)
+            j.a(FeedRefresh.class);
+
+        if (this.fileCache != null)
+            this.fileCache.dispose();
+
+        if (this.sessionManager != null)
+            this.sessionManager.dispose();
     }
 
     // Re-check the publication warning whenever the publication setting changes
